The mediated native ad wrapper can report whether images and an asset source are present, but it cannot say whether the ad as a whole can be rendered. Callers have to check headline, body, call to action and images themselves, and the blank-versus-null rules drift between call sites. The wrapper should report, by stable names, which required assets are missing (headline, body, call to action, and some image) and which optional ones are missing. It should also give a single yes or no on renderability. Existing getters and hasAssets must behave exactly as today.

The wrapper splits every call between two objects. Lifecycle, loading, listeners and click or impression reports go to `delegate`. Every asset getter (`getHeadline`, `getBody`, `getCallToAction`, `getIcon`, `getAdvertiser` and the rest) is a straight pass-through to `info`. The only asset check the wrapper makes itself is `hasAssets`. It returns true when `info.getAvailableImages()` is non-empty and `info.getAssetSource()` is non-null. `getAvailableImages` uses that test to decide between info's list and an immutable empty list.

That check covers images and nothing else. A rendering layer needs more than images before it can build a native ad view: it needs at least a headline, a body and a call to action. So every caller that wants to know "can I show this?" has to call four or five getters and apply its own idea of what counts as missing. Is an empty string missing? Is a string of spaces? Does an icon make up for the lack of images? The answers are decided nowhere, and the wrapper is the one object that sees all the assets together. That makes it the natural place to answer the question once.

I want three additions. The first is a list of required assets that are absent. The second is a list of optional assets that are absent. The third is a boolean that says whether the required list is empty. The lists carry stable string names, exposed as public constants on the class, so callers can compare against them and log them without inventing their own spelling. A combined list of required then optional names is convenient for diagnostics, so I add that too.

For the required set I take headline, body, call to action and "image". A text asset counts as missing when it is null or blank after trimming. A string that holds only spaces renders as nothing, so treating it as present would pass an ad that shows an empty line. A small private static helper holds this rule so every text check uses it identically. The image requirement is met when `info.getIcon()` is non-null or when `hasAssets()` is true. I reuse `hasAssets()` here rather than inspecting `info.getAvailableImages()` directly. That way "has images" means the same thing in the completeness report as it does in `getAvailableImages`, including the rule that images without an asset source do not count.

For the optional set I take advertiser, store and price as text, applying the same blank rule. I add the attribution icon and the media view as objects that count as missing when null. I leave out the star rating. `getStarRating` returns a primitive double, and nothing in these lines says which value means "no rating", so any threshold I picked would be a guess. I also leave out the video controller: the media view already stands for the visual slot, and the controller is control surface rather than content.

I considered widening `hasAssets` itself to cover the text assets. That would change the result of an overridden base method that callers already rely on. It would also change what `getAvailableImages` returns, since that method is gated on `hasAssets`. Both must keep behaving as today, so the new checks sit beside `hasAssets` rather than inside it. `hasAssets` remains the image-and-source test its comment describes.

I also considered putting the missing-asset names into the bundle returned by `getExtras`. That would alter a result existing callers receive, and it might collide with keys the mediation adapter puts there. New query methods add behaviour without touching any existing return value, so that is the route I take.

The returned lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. This matches the immutable empty list that `getAvailableImages` already hands out, and no caller can mutate a list and confuse a later reader. The order within each list is fixed by the order of the checks. Required names come as headline, body, call to action, image. Optional names come as advertiser, store, price, attribution icon, media view. That order makes the output stable for logging and tests.

Here is one example. Say info returns headline "Buy now", body "", call to action "Install", a null icon, two available images, and a null asset source. Today `hasAssets()` gives false, and that is all the wrapper can say. With the change, the required list is body then image. The body is blank, and the image requirement fails because there is no icon and `hasAssets()` is false despite the two images. So the ad is not renderable.

A second example: headline "Shoes", body "Soft", call to action "Shop", a non-null icon, and an empty available-images list. `hasAssets()` still gives false, as today. The required list, though, is empty because the icon satisfies the image requirement, so the ad is renderable. If the same info also returned a null advertiser and a price of "  ", the optional list would start with advertiser, then price, followed by whatever else is null.

These are additions only. The constants are new public static finals. The new methods are public, final and not overrides. Every existing method keeps its body unchanged. The helper is private. The change needs `java.util.ArrayList`, so that import goes in with the existing `java.util` imports in alphabetical order. The class header comment gains a sentence saying the wrapper can now list missing assets. Each new method carries a short javadoc stating exactly which condition makes an asset count as missing. The optional-assets method sits next to the optional getters it reads. The required-assets method sits after `hasAssets`, which it depends on. The aggregate methods sit after `getAvailableImages`.

There are a few edge cases. If `info.getAvailableImages()` returns null and `info.getIcon()` is null, the required check throws inside `hasAssets()`, just as `hasAssets()` and `getAvailableImages()` already do. I keep that consistent rather than silently treating null as empty in one path only. Each call reads info's getters afresh, so if info changes between calls, the report reflects the current state. That is the same behaviour as the pass-through getters. Nothing is remembered.

A test should pin down several things. Null, empty and whitespace-only text count as missing for both sets. A non-null icon satisfies the image requirement even when `hasAssets()` is false. Available images without an asset source do not satisfy it. The order of names matches the documented order. Both returned lists are unmodifiable. `isRenderable` flips exactly when the required list becomes empty. The combined list is required names followed by optional names. Finally, a test should confirm that `hasAssets`, `getAvailableImages` and every plain getter return the same values before and after, for the two examples above.

@@ -2,7 +2,9 @@
  * Presents a mediated native ad through MediationAdapterBase by splitting calls between two
  * objects. Lifecycle, loading, listeners and click or impression reports go to the delegate, while
  * asset getters read from the info source. Images count as available only when info reports some
- * and also has an asset source. The adapter class name is stored as given.
+ * and also has an asset source. The adapter class name is stored as given. The wrapper can also
+ * list, by stable names, which required and optional native assets info does not supply, so a
+ * caller can decide whether the ad is complete enough to render.
  */
 package ads.mediation.bridge;
 
@@ -11,12 +13,32 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class MediatedAdWrapper extends MediationAdapterBase {
+    /** Required; reported as missing when the headline is null or blank. */
+    public static final String ASSET_HEADLINE = "headline";
+    /** Required; reported as missing when the body is null or blank. */
+    public static final String ASSET_BODY = "body";
+    /** Required; reported as missing when the call to action is null or blank. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    /** Required; reported as missing when there is no icon and hasAssets is false. */
+    public static final String ASSET_IMAGE = "image";
+    /** Optional; reported as missing when the advertiser is null or blank. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+    /** Optional; reported as missing when the store is null or blank. */
+    public static final String ASSET_STORE = "store";
+    /** Optional; reported as missing when the price is null or blank. */
+    public static final String ASSET_PRICE = "price";
+    /** Optional; reported as missing when there is no attribution icon. */
+    public static final String ASSET_ATTRIBUTION_ICON = "attributionIcon";
+    /** Optional; reported as missing when there is no media view. */
+    public static final String ASSET_MEDIA_VIEW = "mediaView";
+
     @Nullable
     public final String mediationAdapterClassName;
     public final AdapterDelegate delegate;
@@ -145,10 +167,51 @@
         return info.getAdvertiser();
     }
 
+    /**
+     * Returns the names of the optional assets that info does not supply, in the order
+     * advertiser, store, price, attribution icon, media view. Text assets count as missing when
+     * null or blank after trimming; the attribution icon and media view count as missing when
+     * null. Missing optional assets never make the ad unrenderable. The list is unmodifiable.
+     */
+    public final List<String> getMissingOptionalAssets() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(info.getAdvertiser()))
+            missing.add(ASSET_ADVERTISER);
+        if (isBlank(info.getStore()))
+            missing.add(ASSET_STORE);
+        if (isBlank(info.getPrice()))
+            missing.add(ASSET_PRICE);
+        if (info.getAttributionIcon() == null)
+            missing.add(ASSET_ATTRIBUTION_ICON);
+        if (info.getMediaView() == null)
+            missing.add(ASSET_MEDIA_VIEW);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean hasAssets() {
         // Both conditions must hold, so two images with no asset source gives false.
         return !info.getAvailableImages().isEmpty() && info.getAssetSource() != null;
+    }
+
+    /**
+     * Returns the names of the required assets that info does not supply, in the order headline,
+     * body, call to action, image. Text assets count as missing when null or blank after
+     * trimming. The image counts as supplied when info has an icon or when hasAssets is true, so
+     * available images without an asset source do not satisfy it. The list is unmodifiable and
+     * empty when the ad has everything it needs to render.
+     */
+    public final List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(info.getHeadline()))
+            missing.add(ASSET_HEADLINE);
+        if (isBlank(info.getBody()))
+            missing.add(ASSET_BODY);
+        if (isBlank(info.getCallToAction()))
+            missing.add(ASSET_CALL_TO_ACTION);
+        if (info.getIcon() == null && !hasAssets())
+            missing.add(ASSET_IMAGE);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -172,6 +235,24 @@
             return Collections.emptyList();
     }
 
+    /**
+     * Returns the missing required asset names followed by the missing optional asset names, each
+     * part in the order documented on its own method. The list is unmodifiable.
+     */
+    public final List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>(getMissingRequiredAssets());
+        missing.addAll(getMissingOptionalAssets());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required asset is present, that is when getMissingRequiredAssets
+     * is empty. Optional assets play no part.
+     */
+    public final boolean isRenderable() {
+        return getMissingRequiredAssets().isEmpty();
+    }
+
     @Override
     public final AdapterResponseInfo getAdapterResponseInfo() {
         // A fresh AdapterResponseInfoImpl is built from the delegate's responseSource on each
@@ -187,4 +268,9 @@
         return mediationAdapterClassName;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        // A string of only whitespace renders as nothing, so it counts as missing too.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
